A native ad never really goes away once it is shown. Pressing Close tells the show listener onClose, but the ad stays on screen, and every further press reports onClose again. The ad can also be shown any number of times and still counts as loaded after it has been seen. showAd also ignores the container it is given. A shown ad should be a spent ad. Close should take it off the screen and report onClose exactly once. isLoaded should turn false once the ad is shown, and a second show should fail through the listener. The ad should appear in the container passed to showAd.

Today showAd checks only `loaded`. It then sets the Close button's click listener to call `listener.onClose()`, makes `adView` VISIBLE and calls `onShown`. Nothing about the show is remembered. The click handler reports onClose and does nothing else, so the view keeps its VISIBLE state and stays in its parent. `loaded` stays true, so `isLoaded()` keeps answering true after the user has seen and dismissed the ad. The helper builds its readiness check on `mAd.isLoaded()`, so it will probably keep offering the same spent ad.

Take one walk through the present lines. loadAd succeeds, `loaded` is true and the view sits GONE in the container. showAd is called: onShown, the view becomes VISIBLE. The user taps Close: onClose fires, the view is still VISIBLE, and `isLoaded()` is true. A second tap fires onClose again. A second showAd passes the `loaded` check, replaces the click listener and reports onShown a second time. None of this is what a one-shot native ad should do.

showAd also takes `activity` and `container` and uses neither. The view lives wherever loadAd put it. A caller that shows into a different container gets no ad there and no error. The helper passes the same `mContainer` both times, so it never notices. Still, the parameter is misleading, and honouring it costs a few lines.

I want the show to be a one-way step. I add a `shown` flag, which is set when showAd succeeds. At that point `loaded` also drops to false, because the ad is no longer available to show. I add a `showListener` field that holds the listener of the current show. Close no longer calls the caller's listener directly. It goes through a private `close()` method. That method takes the stored listener, returns at once if it is already null, clears the field, detaches the click listener, takes the view out of its parent and only then calls `onClose`. Clearing the field before the callback makes onClose fire once, even if the callback itself leads to another Close press or to destroy.

I considered just hiding the view on Close with GONE, which would mirror how loadAd parks it. But a hidden view that can never be shown again is dead weight in the container. destroy already knows how to take the view out of its parent and drop the reference. So I pull that code into a private `removeView()` and use it from both destroy and close. After Close, `adView` is null. That is safe because `shown` now blocks any path back into showAd that would touch it.

The order of checks in showAd matters. After a successful show, `loaded` is false. If the `loaded` check came first, a repeated show would be reported as "ad not loaded", which is misleading. So `shown` is tested first and fails with "ad already shown". The existing "ad not loaded" message and its cases stay as they are: before loadAd succeeds, and after destroy of an ad that was never shown. An ad destroyed after being shown reports "ad already shown", which is true. I update the comment above the checks to say a second show fails as well.

For the container, showAd compares `adView.getParent()` with the given `container`. If they differ, it removes the view from its old parent when there is one and adds it to the new container. When they are the same, as with the helper's single `mContainer`, nothing moves and the behaviour matches today's. The move happens before `shown` and `loaded` change. The only thing that could throw there is `addView`, and if it does the ad is still unshown and can be retried.

destroy keeps its current meaning: it sets `dropped`, clears `loaded`, cancels the timer and removes the view. It now also clears `showListener`. If destroy comes while the ad is on screen, a late Close cannot reach the listener, and `close()` bails out on the null listener. destroy still reports nothing to the show listener. Reporting onClose from destroy would be a new callback that the helper might react to while it is in the middle of replacing the ad, so I leave that silence alone.

The caller-visible differences are these. After showAd succeeds, `isLoaded()` returns false. A second showAd gets `onError("ad already shown")` instead of another onShown. Close removes the ad from the screen and onClose arrives once. An ad shown into a different container now appears there. The helper's readiness check will therefore go false after a show. That is the point, but whether its own `isLoaded` atomic is reset on close still has to be checked. The load path, its timeout and the onLoaded, onError and onTimeout contract are not touched.

The comments need to follow. The file header says showAd "makes that view visible and wires Close to the show listener". It gains that the ad shows once in the given container and that Close removes it and reports onClose once, and the flags it lists now include `shown`. The class javadoc says the view waits hidden until it is shown, and I add that Close takes it away. showAd and isLoaded get short javadocs that state the new contract.

A test should pin down the following. It should load, show, and press Close twice, then check exactly one onClose, a container with no children, and `isLoaded()` false. It should show twice and check onShown once and onError "ad already shown" once. It should show into a second container and check that the view has moved. It should destroy while shown and check that a Close click reports nothing. It should also check that showAd before any load still fails with "ad not loaded".

@@ -2,9 +2,10 @@
  * Wraps one native ad request. loadAd asks the ad network for an ad and, on success, builds a view
  * holding the ad's text and a Close button and adds it hidden to the given container; a 10-second
  * timer on the main looper reports a timeout if no answer comes first. showAd makes that view
- * visible and wires Close to the show listener, and destroy removes it. The loaded and dropped
- * flags tie the three together, and the timer and the network's answer both run on the main
- * thread.
+ * visible in the container it is given and wires Close to the show listener; the ad can be shown
+ * once, and Close removes the view and reports onClose once. destroy removes the view. The loaded,
+ * shown and dropped flags tie the three together, and the timer and the network's answer both
+ * run on the main thread.
  */
 package com.gallavik.ad;
 
@@ -21,7 +22,7 @@
 
 /**
  * One native ad from the ad network: its view (the ad's text and a Close button) waits hidden in the
- * container until it is shown.
+ * container until it is shown, and is taken away when Close is pressed.
  */
 public class NativeAd {
     private static final long LOAD_TIMEOUT_MS = 10 * 1000;
@@ -29,6 +30,10 @@
     private View adView;
     private Button closeButton;
     private boolean loaded;
+    /** Set once showAd succeeds: the ad is spent and cannot be shown again. */
+    private boolean shown;
+    /** Listener of the current show; cleared once onClose is reported or the ad is destroyed. */
+    private AdShowListener showListener;
     /** Set by a timeout or destroy: a later answer from the network is dropped. */
     private boolean dropped;
 
@@ -73,18 +78,47 @@
         });
     }
 
+    /**
+     * Shows the loaded ad once. The view moves to the given container if it is not already in it.
+     * Close removes the view and the listener hears onClose once; after a show isLoaded is false,
+     * and a second call fails through the listener.
+     */
     public void showAd(Activity activity, ViewGroup container, final AdShowListener listener) {
         // Before loadAd succeeds, or after destroy, the show fails through the listener instead of
-        // touching a null view.
+        // touching a null view; a second show fails the same way.
+        if (shown) {
+            listener.onError("ad already shown");
+            return;
+        }
         if (!loaded) {
             listener.onError("ad not loaded");
             return;
         }
-        closeButton.setOnClickListener(v -> listener.onClose());
+        if (adView.getParent() != container) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
+        shown = true;
+        loaded = false;
+        showListener = listener;
+        closeButton.setOnClickListener(v -> close());
         adView.setVisibility(View.VISIBLE);
         listener.onShown();
     }
 
+    /** Handles Close: takes the view away and reports onClose to the show listener, once. */
+    private void close() {
+        AdShowListener listener = showListener;
+        if (listener == null) return;
+        showListener = null;
+        closeButton.setOnClickListener(null);
+        removeView();
+        listener.onClose();
+    }
+
+    /** True from a successful load until the ad is shown or destroyed. */
     public boolean isLoaded() {
         return loaded;
     }
@@ -92,7 +126,12 @@
     public void destroy() {
         dropped = true;
         loaded = false;
+        showListener = null;
         handler.removeCallbacksAndMessages(null);
+        removeView();
+    }
+
+    private void removeView() {
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
